When opening a chosen RFC fails, the user sees nothing. If the token check or the loading of the issuer record throws, the error is only logged and the list stays as it was, so the tap looks ignored. We want the user to be told that the RFC could not be opened and asked whether to try again. Accepting should go through the normal selection of that RFC once more; declining should leave the list as it is. The question should survive a rotation, and it should not linger when the user is sent to the main screen.

Choosing an RFC passes through two places that can fail, and both fail silently. In onRFCSeleccionado, SessionManager.hasToken can throw a JSONException, and the catch block calls e.printStackTrace() and returns. In startFacturacion, a catch for any Exception does the same, and its comment says plainly that the user stays on the list. From the user's side the two cases look alike: a tap, then nothing.

Silence is a poor answer here because this screen exists to take the user somewhere. Someone who gets no response will probably tap again, or conclude that the RFC is unusable. Neither guess is well founded, since nothing on the screen separates a failure from a missed touch. The log entry helps a developer with a cable, not the person holding the phone.

I want one question, asked from both catch blocks, with an accept button that tries again and a cancel button that closes it. I keep the printStackTrace calls, because the stack trace is still the only record of the cause. The question is additional and replaces nothing in the log.

The simplest alternative is a plain notice with one button. That would end the silence but leave the user to find the same row again. The RFC is already in hand in both catch blocks, so offering the retry there costs little more. Retrying automatically is the other option, and I reject it: a malformed token store or a missing issuer record would fail in the same way each time, and a loop without the user's consent only delays the bad news.

What the retry calls matters. After a failure in startFacturacion I could call that method again directly, but then the question would have to remember which step failed. Sending every retry through onRFCSeleccionado is simpler, and it is right in both cases: the token is checked again, and if it is there, startFacturacion runs again. If the token has gone in the meantime, the user takes the ordinary route for an RFC without one, which is what a fresh tap would do.

Take an RFC such as XAXX010101000 whose token check throws. Under the present lines the JSONException is printed, onRFCSeleccionado returns and the screen does not change. Under the new lines the exception is still printed, then preguntarReintento receives XAXX010101000, stores it in rfcPendiente and shows the dialog. Accepting clears the field and calls onRFCSeleccionado with XAXX010101000; cancelling clears the field and opens nothing.

Now take the same RFC with a valid token but a failing issuer lookup. Today hasToken returns true, startFacturacion runs, ConsultarEmisor throws and the outer catch logs it. With the change the same catch also asks the question. If the second attempt succeeds, the user goes on as if the first had worked; if it fails, the same question comes back, and the user can decline it at any point.

An RFC that is refused because it cannot be invoiced is a different matter. That is an answer about the RFC, not a failure to get one, and trying again would not change it. It must not reach the retry question, so I state the distinction in a comment on startFacturacion and ask only from the catch block.

A dialog owned by an activity brings lifecycle work. When the activity is destroyed with the dialog still open, the window leaks, so onDestroy closes it. Rotation also destroys the activity, and losing the question that way would bring the silence back. I therefore save rfcPendiente in onSaveInstanceState and ask again at the end of onCreate if the saved state holds one. The state is saved before onDestroy clears the field, so the order works out.

The redirect in onResume needs care as well. When it fires, MainActivity starts on top of this screen, and a question left open underneath would greet the user on the way back, long after it made sense. Closing it just before the redirect avoids that. The condition for the redirect stays exactly as it is, and an open dialog does not itself pause the activity, so the question never sets returnBackground.

There is a small ordering trap in the accept button. The old dialog has to be forgotten before the retry starts, because the retry may fail at once and create a new one. If the cleanup came afterwards, it would close the new question. So the click handler calls cerrarReintento first and onRFCSeleccionado second, and preguntarReintento also closes any earlier question before it builds its own. The back key and a touch outside the dialog count as declining, through the cancel listener.

For the wording I use the sat_advertencia title and the platform's own accept and cancel labels. The message is a Spanish constant in the class, in line with the language of the names here; moving it to the string resources is a natural later step. The message does not include the RFC, because a login result without that extra would probably reach this code as null, and printing the word null would help nobody. A null RFC is also not asked about again after a rotation, which I accept.

Callers are not affected. PacFragment starts this screen with a plain Intent, and FacturaCatalogosTest expects it as the activity that follows the main one; both keep working, since no public method changes its signature and a successful opening takes the same path as before. I also keep the work synchronous, so whatever follows a tap still happens within the same call.

A test should make the token check throw and assert that a dialog is showing and that no activity has been started. Accepting with the failure removed should open the next screen for the same RFC, and cancelling should start nothing. A second case should make the issuer lookup fail, recreate the activity and check that the question is shown again, and a third should pause and resume with the redirect active and check that the dialog is gone.

@@ -6,9 +6,14 @@
  * mode from its invoice type, and opens either the issuer-data screen or the invoice query screen.
  * returnBackground sends the user to MainActivity after a return from the background when Utility
  * says to.
+ * When opening a chosen RFC fails, the user is asked whether to try again. Accepting goes through
+ * onRFCSeleccionado once more with the same RFC; declining leaves the list as it is. The question
+ * is kept when the activity is recreated and dropped when the user is sent to MainActivity.
  */
 package com.dravotra.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +38,20 @@
 	 */
 	private boolean returnBackground;
 
+	/** Key of the saved state that holds the RFC with an unanswered retry question. */
+	private static final String RFC_PENDIENTE = "rfcPendiente";
+
+	private static final String MENSAJE_REINTENTO = "No fue posible abrir este RFC. ¿Desea intentarlo de nuevo?";
+
+	/**
+	 * RFC that could not be opened and whose retry question is still unanswered. It is null when
+	 * there is no open question.
+	 */
+	private String rfcPendiente;
+
+	/** The retry question on screen, or null when there is none. */
+	private AlertDialog dialogoReintento;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +77,14 @@
 			fragment.setListener(this);
 		}
 
+		// A question that was open when the activity was recreated, for example by a rotation, is
+		// asked again.
+		if (savedInstanceState != null) {
+			String rfc = savedInstanceState.getString(RFC_PENDIENTE);
+			if (rfc != null)
+				preguntarReintento(rfc);
+		}
+
 	}
 
 	@Override
@@ -73,8 +100,8 @@
 
 		try {
 
-			// hasToken can throw JSONException. In that case nothing is opened and the error is
-			// only logged.
+			// hasToken can throw JSONException. In that case nothing is opened, the error is
+			// logged and the user is asked whether to try again.
 			if (SessionManager.hasToken(rfc))
 				startFacturacion(rfc);
 			else {
@@ -87,6 +114,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			preguntarReintento(rfc);
 		}
 
 	}
@@ -108,6 +136,10 @@
 		}
 	}
 
+	/**
+	 * Opens invoicing for the RFC. An RFC that cannot be invoiced is an answer and only gets its
+	 * alert; the retry question is kept for failures, where a second attempt may end differently.
+	 */
 	private void startFacturacion(String rfc) {
 		try {
 			EmisorVO emisorVO =PacNEmisorDao.ConsultarEmisor(this, rfc);
@@ -146,9 +178,55 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure, including a failed issuer lookup, is only logged, and the user stays on
-			// the list.
+			// Any failure, including a failed issuer lookup, is logged. The user stays on the list
+			// and is asked whether to try again.
 			e.printStackTrace();
+			preguntarReintento(rfc);
+		}
+	}
+
+	/**
+	 * Tells the user that the RFC could not be opened and offers to select it again. Only one
+	 * question is open at a time.
+	 */
+	private void preguntarReintento(final String rfc) {
+		cerrarReintento();
+		rfcPendiente = rfc;
+		dialogoReintento = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.sat_advertencia))
+				.setMessage(MENSAJE_REINTENTO)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Closed first, because the new attempt may fail at once and
+								// open a question of its own.
+								cerrarReintento();
+								onRFCSeleccionado(rfc);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cerrarReintento();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cerrarReintento();
+					}
+				})
+				.show();
+	}
+
+	/** Closes the retry question, if there is one, and forgets its RFC. */
+	private void cerrarReintento() {
+		rfcPendiente = null;
+		if (dialogoReintento != null) {
+			dialogoReintento.dismiss();
+			dialogoReintento = null;
 		}
 	}
 
@@ -156,6 +234,19 @@
 	protected void onPause() {
 		super.onPause();
 		returnBackground = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(RFC_PENDIENTE, rfcPendiente);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity. Its RFC is already in the saved state.
+		cerrarReintento();
+		super.onDestroy();
 	}
 
 	@Override
@@ -166,6 +257,8 @@
 		if (Utility.consultarNavegaSeccionFactura(PacRFCsActivity.this)
 				&& returnBackground) {
 			returnBackground = false;
+			// The question makes no sense once the user has been sent elsewhere.
+			cerrarReintento();
 			startActivity(new Intent(getApplicationContext(),
 					MainActivity.class));
 		}
